The "more" tab builds its two product lists with two near-identical methods, one for light bars and one for the other accessories. Any fix to row layout, price display or link handling has to be made twice and can drift. Each row and its link also have their layout ids overwritten with a list position that restarts at 0 in each list, and the link handler looks the product up again by that position. The tab should build every product row through one shared routine, with each link opening the product it was built for.

Today the fragment posts a runnable from onViewCreated that calls setLightBarsList and then setOthersList. Line for line, the two methods do the same thing. Each inflates product_layout once per LedHolder, fills in the image, title, description and split price, and attaches a row click listener that fades the detail layout in or out. Each also attaches a link click listener that opens the product URL when a network is connected. The only differences are the source list (LedAccessories.lightBars or LedAccessories.others), the target container (linearLedList or linearLedWireList), the inline comments, and a stray space before one `int cnt = 0;`.

That duplication is the main weakness. A future change, such as another price format or a different toggle animation, has to be applied to both copies. The copies have already drifted a little: only the light-bar copy carries the comments explaining the price rule and the fade order. A third product list would mean a third copy.

The second weakness is how the link finds its product. Both the inflated row and its `R.id.view` text view get `setId(cnt)`, which replaces the layout ids they came with. The link handler then calls `LedAccessories.lightBars.get(v.getId())` (or `others.get(...)`) to find the entry it belongs to. This works only while the id is the list position and the list still holds the same entries in the same order. Because cnt restarts at 0 for the second list, both containers end up with rows and link views whose ids are 0, 1, 2 and so on. Android expects ids in one hierarchy to be unique, and anything that later looks a view up by id inside the fragment's view could hit the wrong row. The lists in LedAccessories are probably static and fixed, so nothing goes wrong today. Still, the index round trip exists only because the listener did not capture the item.

I'll replace both methods with one private method, addProductRows, that takes the list of LedHolder to show and the LinearLayout to fill. The runnable then calls it twice, with lightBars and linearLedList and with others and linearLedWireList, in the same order as before. The light-bar rows are still added first, then the others. The loop variable becomes `final LedHolder led`, so the link listener can call `led.getUrl()` directly. The setId calls and the cnt counter go away, and the link view keeps its `R.id.view` id from the layout.

Another option would be to keep the id scheme and just offset the second list's ids past the first list's size. That would stop the ids repeating, but it keeps the fragile lookup and still leaves two copies of the row code. A small adapter class or a ListView is another option. That is a bigger structural change than this tab needs, because the containers are plain LinearLayouts inside the existing layout, and the rows expand in place with a fade, which works fine as plain child views. Passing the list and the container as parameters is the smallest step that removes both problems.

The method takes `List<LedHolder>`, so it needs `java.util.List` imported. That is the only new import. The for-each over `LedAccessories.lightBars` and `LedAccessories.others` already shows they are iterable collections of LedHolder, and the old handlers call `.get(int)` on them, so they are probably lists. That should be checked when compiling. If either one is declared as an ArrayList, the parameter type still accepts it.

The row click listener does not change. It looks up `R.id.viewLayout` under the tapped row and toggles visibility with the fade_in_fast and fade_out_fast animations in the same order as now. It never used the row's id, so dropping `view.setId(cnt)` does not affect it. I keep the light-bar version of that block, with its comments, as the single surviving copy. The price handling also stays exactly as written: `split("\\.")`, `temp[0] + "."` into digits and `temp[1]` into points. Its comment about needing a '.' stays true, so the existing requirement on price strings does not change. Fixing prices without a decimal part would be a separate change with its own display decision.

The link handler keeps its network check and the same "Internet connection not available" toast text. Only the Uri now comes from `led.getUrl()`, the URL of the holder the row was built from, instead of `get(v.getId())` on the list. `container.addView(view)` replaces the two hard-coded addView calls. The guard on `getActivity() != null` stays at the top of the new method. So if the posted runnable fires after the fragment has detached, both calls still return without touching the inflater.

Comments need mending in two places. The javadoc on setLightBarsList describes the id-as-index scheme and says ids restart at 0 in each list. That becomes false, so the new method gets a javadoc saying that each link opens the URL of the product it was built for. The comment in onViewCreated says the loader must be initialised before setLightBarsList calls displayImage. It will name addProductRows instead. The javadoc that describes setOthersList in terms of setLightBarsList goes away along with that method.

For a concrete case, suppose lightBars holds two entries with prices "149.99" and "89.50", and others holds one entry priced "12.99". Today linearLedList gets two rows with ids 0 and 1, and linearLedWireList gets one row with id 0. Tapping the link in the others row reads id 0 and opens `others.get(0).getUrl()`. After the change, the rows look identical: digits "149.", "89." and "12.", points "99", "50" and "99". Tapping the same link opens the URL of the holder captured for that row, which is the same `others.get(0)` entry, with no id involved. The one visible difference is in the view hierarchy: neither container has rows carrying ids 0 and 1 any more.

Second case: with no connectivity, tapping any link shows the same short toast as before and starts no activity. The path through isNetworkAvailable is unchanged.

Callers outside the fragment are not affected. Home only constructs the fragment with `new More()`, and everything I touch is private: the two list methods, the runnable body and the new helper. The onClick switch for findMyVehicle and eraseAllParkingLocations, the erase dialog and the broadcast are left alone.

A test for this, probably a Robolectric-style fragment test, should first check that linearLedList gets one child per light bar and linearLedWireList one per other accessory, in list order. Second, it should check that each row's title and split price match its holder. Third, it should click the `R.id.view` link in a given row of either container with a connected network shadow and assert that the started intent carries that holder's URL, especially for the first row of the second list, which used to share id 0 with the first light bar. Finally, it should check that tapping a row still toggles `R.id.viewLayout` between visible and gone.

@@ -32,6 +32,8 @@
 import melmefen.xktitan.helper.LedHolder;
 import melmefen.xktitan.util.LedAccessories;
 
+import java.util.List;
+
 /**
  * Fragment for the "more" tab: two product lists, a vehicle map shortcut, and erasing all stored
  * parking locations.
@@ -68,7 +70,7 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 		imageLoader = ImageLoader.getInstance();
 
-		// The image loader must be initialised before setLightBarsList calls displayImage.
+		// The image loader must be initialised before addProductRows calls displayImage.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(getActivity())
 				.build());
 
@@ -98,22 +100,21 @@
 		
 		@Override
 		public void run() {
-			setLightBarsList();
-			setOthersList();
+			addProductRows(LedAccessories.lightBars, linearLedList);
+			addProductRows(LedAccessories.others, linearLedWireList);
 		}
 	};
 	
 	/**
-	 * Adds one row per light bar. Both the row and its link view get the list index as their id,
-	 * so the link handler can fetch the entry with get(v.getId()). Ids restart at 0 in each list.
+	 * Adds one row per product to the given container. Each link view opens the URL of the
+	 * product it was built for, so rows keep their layout ids and no list index is needed.
 	 */
-	private void setLightBarsList() {
+	private void addProductRows(List<LedHolder> products, LinearLayout container) {
 		if (getActivity() != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			 int cnt = 0;
-			for (LedHolder led : LedAccessories.lightBars) {
+			for (final LedHolder led : products) {
 				View view = inflater.inflate(R.layout.product_layout,
-						linearLedList, false);
+						container, false);
 
 				final TextView viewLed = (TextView) view
 						.findViewById(R.id.view);
@@ -136,9 +137,6 @@
 				String[] temp = led.getPrice().split("\\.");
 				digits.setText(temp[0] + ".");
 				points.setText(temp[1]);
-				
-				view.setId(cnt);
-				viewLed.setId(cnt);
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -171,9 +169,7 @@
 									.startActivity(
 											new Intent(
 													Intent.ACTION_VIEW,
-													Uri.parse(LedAccessories.lightBars
-															.get(v.getId())
-															.getUrl())));
+													Uri.parse(led.getUrl())));
 						} else {
 							Toast.makeText(getActivity(),
 									"Internet connection not available",
@@ -181,84 +177,7 @@
 						}
 					}
 				});
-				cnt++;
-				linearLedList.addView(view);
-			}
-		}
-	}
-
-	/**
-	 * Same as setLightBarsList, but for LedAccessories.others into linearLedWireList.
-	 */
-	private void setOthersList() {
-		if (getActivity() != null) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			int cnt = 0;
-			for (LedHolder led : LedAccessories.others) {
-				View view = inflater.inflate(R.layout.product_layout,
-						linearLedWireList, false);
-
-				final TextView viewLed = (TextView) view
-						.findViewById(R.id.view);
-				ImageView ledImage = (ImageView) view
-						.findViewById(R.id.imgProduct);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				TextView shortDesc = (TextView) view
-						.findViewById(R.id.shortDesc);
-				TextView points = (TextView) view.findViewById(R.id.points);
-				TextView digits = (TextView) view.findViewById(R.id.digits);
-
-				imageLoader.displayImage("drawable://" + led.getImgName(),
-						ledImage, options);
-
-				title.setText(led.getTitle());
-				shortDesc.setText(led.getDesc());
-
-				String[] temp = led.getPrice().split("\\.");
-				digits.setText(temp[0] + ".");
-				points.setText(temp[1]);
-				
-				view.setId(cnt);
-				viewLed.setId(cnt);
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LinearLayout viewLayout = (LinearLayout) v.findViewById(R.id.viewLayout);
-						if (viewLayout.getVisibility() == View.VISIBLE) {
-							Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
-									R.anim.fade_out_fast);
-							viewLayout.setAnimation(fadeOut);
-							viewLayout.setVisibility(View.GONE);
-						} else {
-							Animation fadeIn = AnimationUtils.loadAnimation(getActivity(),
-									R.anim.fade_in_fast);
-							viewLayout.setVisibility(View.VISIBLE);
-							viewLayout.setAnimation(fadeIn);
-						}
-					}
-				});
-				
-				viewLed.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (isNetworkAvailable()) {
-							getActivity()
-									.startActivity(
-											new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(LedAccessories.others
-															.get(v.getId())
-															.getUrl())));
-						} else {
-							Toast.makeText(getActivity(),
-									"Internet connection not available",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				cnt++;
-				linearLedWireList.addView(view);
+				container.addView(view);
 			}
 		}
 	}
